The capacity-building list tests say little about what a row actually shows. They check that each list holds the right category, and that taps open the right screen. But apart from one label on the category check, they never confirm that rows carry their media names. They never check that an item with no file on disk offers its download button with no spinner, or that the video row whose file exists hides that button. A regression that mislabels rows or starts them in the wrong download state would pass unnoticed. The tests should pin down each row's label and its starting download state.

Right now the only assertion on row text is in eachListShowsItsCategory. It digs the label out inline, with a TextView cast on row(rv, 0).findViewById(R.id.listText). The manual-list test, savedPdfOpensInTheViewerAndVideoInThePlayer, seeds "manual", "kmc" and "missing" and clicks them by position, but never checks that the rows read those names. The download test, downloadedMediaOpensFromItsStoredPath, only counts two rows before tapping their buttons. Any mix-up in what the adapter writes into the label would go through unnoticed.

The download controls have the same gap. The manual test checks that btnDownload is GONE for row 0 and VISIBLE for row 2, but skips row 1. Row 1 is the mp4 whose file is also written, so the rule "the button follows whether the file exists" is only half pinned for it. The download test asserts the spinner is VISIBLE and the button GONE after each tap. It never asserts the state before the tap, so a row that wrongly starts with a spinner showing would still pass.

I want one small helper that reads a row's label, so every list check reads the same way instead of repeating the cast. It takes the row View rather than the RecyclerView, so it fits wherever a row is already in hand. It sits next to row() and follows that helper's doc comment style.

In eachListShowsItsCategory, the existing label assertion moves onto the helper, and the expected value stays "item" + (14 + i). For i = 0 that is still "item14", and for i = 4 "item18". I also add checks for the download state on each screen. media() stores is_downloaded 0 and never writes a file, and no test writes item files. By the same rule the manual test relies on, each of the five rows should therefore show btnDownload VISIBLE and progressVid GONE. This checks the state on every list, not just the manual one.

In the manual test, rows come back in storage order. The test already relies on that when it expects row 1 to launch VideoPlayActivity with the kmc path. So row 0 should read "manual", row 1 "kmc" and row 2 "missing". For row 1, both files were written before the screen is built, so kmc.mp4 exists and its button should be GONE, like row 0. I update the comment above these checks so it no longer names only rows 0 and 2.

In the download test, after the refresh the rows are built from the served JSON, whose names are "guide" and "slow". The order matches the later opensFrom(0, pdf…) and opensFrom(1, video…) calls, so row 0 is "guide" and row 1 "slow". Before each tap, the row has no file in dir yet. It should therefore show btnDownload VISIBLE and progressVid GONE, which makes the existing post-tap flip a real change rather than a state that might already have held. These pre-tap checks go inside the existing loop, just before performClick. The slow handler blocks on the latch until the test releases it, so nothing in flight can change row 1 between its checks and its tap.

One edge case is the spinner's starting visibility. The later checks already expect exactly GONE once a download ends, in awaitSpinnerGone, so GONE rather than INVISIBLE is the consistent expectation at rest. Another is that a file from an earlier test could leak into dir. Each Robolectric test probably gets fresh external storage, and the seeded names differ across tests anyway. No existing assertion is dropped or loosened. The only changes are the helper, the extra assertions and their comments, and the reworded comments in the manual and download tests.

@@ -95,6 +95,13 @@
      */
     private static View row(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the text a bound row shows as its label, which the lists fill with the media name.
+     */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.listText)).getText().toString();
     }
 
     @Test
@@ -111,7 +118,12 @@
             assertEquals(1, rv.getAdapter().getItemCount());
             // Screen i is expected to show item(14 + i): for i = 0 CbFormActivity shows item14,
             // and for i = 4 CbVideoActivity shows item18.
-            assertEquals("item" + (14 + i), ((TextView) row(rv, 0).findViewById(R.id.listText)).getText().toString());
+            View item = row(rv, 0);
+            assertEquals("item" + (14 + i), label(item));
+            // No file was written for any item, so each row offers its download button and shows
+            // no spinner until that button is tapped.
+            assertEquals(View.VISIBLE, item.findViewById(R.id.btnDownload).getVisibility());
+            assertEquals(View.GONE, item.findViewById(R.id.progressVid).getVisibility());
         }
     }
 
@@ -126,9 +138,15 @@
         Files.write(new File(video).toPath(), new byte[]{0, 0, 0});
         CbManualActivity screen = Robolectric.buildActivity(CbManualActivity.class).setup().get();
         RecyclerView rv = list(screen, R.id.rvCbManualList);
+        // Rows follow the order the media were stored in, each labelled with its name.
+        assertEquals("manual", label(row(rv, 0)));
+        assertEquals("kmc", label(row(rv, 1)));
+        assertEquals("missing", label(row(rv, 2)));
         // All three rows are stored with is_downloaded 0, so the download button here follows
-        // whether the file exists: hidden for row 0 and shown for row 2.
+        // whether the file exists: hidden for rows 0 and 1, whose files were written, and shown
+        // for row 2.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.btnDownload).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.btnDownload).getVisibility());
 
         // The PDF row opens PdfViewActivity with the local path in the path extra, and the
@@ -230,9 +248,15 @@
             CbManualActivity screen = Robolectric.buildActivity(CbManualActivity.class).setup().get();
             RecyclerView rv = list(screen, R.id.rvCbManualList);
             assertEquals(2, rv.getAdapter().getItemCount());
-            // Starts both downloads; each tap is expected to hide the row's button and show its
-            // progress spinner at once.
+            // The refreshed rows carry the served names, in the order they were served.
+            assertEquals("guide", label(row(rv, 0)));
+            assertEquals("slow", label(row(rv, 1)));
+            // Starts both downloads; before its tap each row, with no file on disk yet, offers the
+            // download button without a spinner, and each tap is expected to hide the row's button
+            // and show its progress spinner at once.
             for (int i = 0; i < 2; i++) {
+                assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.btnDownload).getVisibility());
+                assertEquals(View.GONE, row(rv, i).findViewById(R.id.progressVid).getVisibility());
                 row(rv, i).findViewById(R.id.btnDownload).performClick();
                 assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.progressVid).getVisibility());
                 assertEquals(View.GONE, row(rv, i).findViewById(R.id.btnDownload).getVisibility());
